When a course file has already been downloaded, asking for it again through the url-saving entry point never goes back to the network. The existing file is reported to the listener as freshly downloaded, however old it is. The only way to get a newer copy is to know where the file lives and remove it by hand. Callers should be able to say how old a cached file may be before it is fetched again. Existing calls must keep today's behaviour of reusing any existing file.

Today the five-argument `save` checks `new FileIO(path, name).exists()`. If the file is there, it logs "exists." and calls `listener.onUrlFileDownload(true, url, path, name, zip)` straight away. Only a missing file goes to `UrlFileQueue.getDefault().addUrlFile(...)`. The comment above the check already admits the weakness: the file is reported as downloaded "even if it is stale". For course KML and KMZ files that the organiser may update before an event, the app keeps whatever copy it first got, possibly forever.

What is missing is a way to bound that reuse. The natural measure is the file's age, taken from `File.lastModified()` on the same location `FileIO` uses. `getFile(path, name)` builds the file from `getAppDataDir(path)` and the name, the same way `FileIO` resolves its own file, so the two agree on which file is meant. A caller passes a maximum age in milliseconds. A file younger than that is reused as before, and an older one is queued for download again.

I want this as an extra option, not a behaviour change. `KmlContext` calls the five-argument `save` with a lambda, and the tests do too. All of them must keep getting an immediate `true` callback for an existing file. So the five-argument method becomes a delegate to a new six-argument one and passes a "no limit" value. The three-argument `save` keeps calling the five-argument form with `false, null`, and that still resolves without ambiguity because no other five-argument overload exists. The `long` parameter sits before the listener, so none of the existing argument lists can match the new signature by accident.

For the "no limit" value I add a public constant `NO_MAX_AGE` of -1. Callers must use it by name or fall back to the old overload. I treat any negative age limit as unlimited, not only exactly -1, so a careless negative value cannot turn into "always download". An age limit of 0 means the file is never fresh enough, and the download is always queued. This gives callers a simple forced refresh without a separate boolean.

The check itself goes in a private helper, `isFresh(path, name, maxAgeMillis)`. It returns true at once for a negative limit. Otherwise it reads `getFile(path, name).lastModified()` and compares `System.currentTimeMillis() - lastModified` against the limit with a strict `<`. Three cases make a file stale. The first is `lastModified()` returning 0, which means the time is unknown. The second is a negative age, where the file is dated in the future, probably because the clock has moved. Re-downloading costs less than trusting such a file forever. The third is an `IOException` from `getFile`, which can only come from `getAppDataDir` failing to create the directory. In that case I log with `MobileLog.d` and let the download path deal with it, since that is where a real failure gets reported.

I considered deleting the stale file before queueing, but I reject it. If the download then fails, the app would lose a usable copy. Leaving the file in place means the queue's result replaces it on success. That assumes the queue writes through `FileIO` and overwrites an existing file, which is probably so but still has to be checked. On failure the old copy stays, and the next call with a limit tries again. Another option was a boolean "force" flag, but it would only cover the 0 case. Callers like the map screens more likely want "refresh at most once a day".

In the new six-argument `save` I keep the `FileIO` in a local so `exists()` can be asked twice without building it again. When the file exists and is fresh, the log line and the listener call are exactly as before. When it exists but is stale, I add a debug line saying it is older than the limit and is downloaded again, then fall into the same `addUrlFile` call as a missing file. The listener is then called later from the queue's callbacks, as the existing comment says. The two comments around the branch need rewording, since "even if it is stale" is no longer true once a limit is given.

Here are two examples. Take a file `courses/course.kml` last modified two hours ago. A call with the five-argument `save` logs "courses/course.kml exists." and reports `true` immediately, both now and after the change, because the limit is `NO_MAX_AGE`. The same file with the six-argument form and a limit of 3600000 is treated differently. Today there is no such call, and every path reuses the file. After the change, the age of about 7200000 is not below 3600000, so the file is logged as older than the limit and handed to `UrlFileQueue`. The listener then fires from the queue.

A second example is a file written one minute ago with a limit of 86400000. The age of about 60000 is below the limit, so it is reused with an immediate callback, just as today. With a limit of 0, the same file is always queued, because no non-negative age is below 0.

Tests should pin down a few things. The five-argument call must still return `true` without any request for an existing file. A six-argument call with a generous limit must behave the same. A file with an old timestamp, set with `setLastModified` under the test's application files directory, must cause a request to the mock server and end with the new content readable through `getFile`. A limit of 0 must always cause a request. A negative limit other than -1 must behave like `NO_MAX_AGE`.

Nothing else in the class needs to change. `checkInitializeProcess` still runs first in the new method. `getFile` and `getAppDataDir` keep their contracts. The constant is additive, and no stored format or server protocol depends on any of this. The new javadoc documents the limit and its two special values, so callers can tell "never expire" from "always refresh".

@@ -14,6 +14,12 @@
      * static.
      */
     private static Context mContext;
+
+    /**
+     * Value for {@code maxAgeMillis} meaning that an existing file never expires and is always
+     * reused.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     public static void init(Context context) {
         // Only the first call takes effect; later calls with other contexts are ignored.
@@ -68,20 +74,55 @@
     }
 
     public static void save(String path, String name, String url, boolean zip, UrlFileListener listener) {
+        save(path, name, url, zip, NO_MAX_AGE, listener);
+    }
+
+    /**
+     * Save the content of url as path/name, reusing an existing file only while it is younger
+     * than maxAgeMillis.
+     *
+     * @param maxAgeMillis maximum age in milliseconds of an existing file, measured from its last
+     *                     modification; {@link #NO_MAX_AGE} (or any negative value) reuses an
+     *                     existing file forever, 0 always downloads again
+     */
+    public static void save(String path, String name, String url, boolean zip, long maxAgeMillis,
+                            UrlFileListener listener) {
         checkInitializeProcess();
+        FileIO file = new FileIO(path, name);
         // An existing file is reported to the listener as downloaded without any network request,
-        // even if it is stale.
-        if (new FileIO(path, name).exists()) {
+        // as long as it is younger than maxAgeMillis.
+        if (file.exists() && isFresh(path, name, maxAgeMillis)) {
             MobileLog.d(FileContext.class, path + "/" + name + " exists.");
 
             if (listener != null) {
                 listener.onUrlFileDownload(true, url, path, name, zip);
             }
         } else {
-            // Otherwise the download is queued, and the listener is called later from the queue's
-            // result callbacks.
+            // Otherwise (missing or too old) the download is queued, and the listener is called
+            // later from the queue's result callbacks. A stale file stays in place until replaced.
+            if (file.exists()) {
+                MobileLog.d(FileContext.class, path + "/" + name + " is older than " + maxAgeMillis
+                        + " ms, downloading again.");
+            }
             UrlFileQueue.getDefault().addUrlFile(path, name, url, zip, listener);
         }
+    }
+
+    private static boolean isFresh(String path, String name, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        long lastModified;
+        try {
+            lastModified = getFile(path, name).lastModified();
+        } catch (IOException e) {
+            MobileLog.d(FileContext.class, "Cannot read age of " + path + "/" + name);
+            return false;
+        }
+        // An unknown (0) or future modification time is treated as stale.
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified > 0 && age >= 0 && age < maxAgeMillis;
     }
 
     private static void checkInitializeProcess() {
